The home screen's vertical pager always opens on the AdvHomeFragment page. A host that wants HomeFragment in front has no way to ask for it, and when the view is torn down the pager is put back on the AdvHomeFragment page too. Let whoever creates this fragment choose which of the two pages it opens on, and have that choice hold at teardown and when the view is built again. A page that does not exist should be refused at creation. Creating the fragment the plain way, and the existing "1" event, must behave exactly as today.

The pager here is built from a list of two fragments, HomeFragment first and AdvHomeFragment second, and right after the adapter is set the code calls setCurrentItem(1). That literal is the whole decision about what the user sees first. Nothing feeds into it: no argument, no field, no setter. A host that has a reason to land the user on HomeFragment can only create the fragment and accept the other page.

The same literal stands in two more places. The event handler moves to page 1 with animation when the message is "1", and onDestroyView sets page 1 again before it unregisters from the event bus. These look alike but they do not mean the same thing. In the handler, 1 means the AdvHomeFragment page, whatever page the screen started on. In onDestroyView, 1 means the page the screen opens on. As long as the opening page is fixed the difference is invisible; once it becomes a choice, the two have to part ways.

So I want two public page indices and a static factory that takes one of them. PAGE_HOME is 0 and PAGE_ADV is 1, matching the order in which the fragments are added to the list. The indices are public because a host has to name a page when it asks for one, and a bare 0 or 1 at the call site would repeat the awkwardness I am removing. The comment above the two add calls currently speaks of setCurrentItem(1), which stops being true, so it should point at the two constants instead.

The choice belongs in the fragment's arguments. A constructor parameter or a plain setter would be shorter, but Android recreates a fragment through its empty constructor, and a value held only in a field is gone by then. The arguments bundle is saved and handed back by the framework, so a fragment asked to open on PAGE_HOME still knows that after the activity is recreated. It also outlives a single view, which matters because the pager is set up each time the view's data is initialised.

The code itself suggests another route: teach the event handler a second message, say "0", and let the host post it. I do not like that for an opening page. The handler only hears events after the fragment has registered, which happens after the pager has already been placed on a page, so an early post would be missed and a late one would show the wrong page first and then move. Other senders may also use that message for something else, which would have to be checked. The handler therefore keeps its one message and its meaning.

Reading the value goes through one small private method that looks at the arguments and falls back to PAGE_ADV when there are none. Both the setup code and onDestroyView call it, so they cannot drift apart. I prefer this to copying the value into a field during setup, because a field would add a question of ordering between the lifecycle methods, while the arguments are available in all of them.

Take the plain case. HomeActivity creates this fragment with new NewHomeFragment(), so getArguments() is normally null. Today the pager gets setCurrentItem(1). With the new code the method returns PAGE_ADV, which is 1, and the pager gets the same call with the same value, at opening and again in onDestroyView. Nothing changes for that caller, and the empty constructor stays available, as the framework needs.

Now take a host that asks for PAGE_HOME. Under the present lines there is no such request, and the result is page 1 regardless. With the change the bundle carries 0, the setup code calls setCurrentItem(0), and HomeFragment is in front. If an event with the message "1" arrives afterwards, the handler scrolls smoothly to PAGE_ADV, just as it does now. When the view is destroyed, the pager goes back to 0 and not to 1. If that reset were left alone, a screen opened on HomeFragment would be parked on the other page at teardown, against what its host asked for.

The factory should refuse anything other than the two indices. A value of 2 or -1 would otherwise travel into the bundle and surface only at the pager, which probably clamps it to the nearest page and so hides the mistake. An IllegalArgumentException that carries the value puts the failure at the line that made it. Since the key is private to the class, the factory is the expected way in, and checking there is enough.

One thing I leave alone is the pager's own saved state. When a view is rebuilt after a configuration change, the pager probably restores the page the user was on after the setup code has run. That is true of the fixed opening page today as well, and the opening page is only meant to say where the screen starts, not to override where the user went.

A test should pin four things: the plain constructor still opens on item 1; the factory with PAGE_HOME opens on item 0 and with PAGE_ADV on item 1; a "1" event moves a screen that started on PAGE_HOME to item 1; and the factory throws for 2 and -1. HomeJobsTest already reaches the ViewPager of this fragment through HomeActivity, so the first case fits there, and the others need only a host that adds the fragment from the factory.

@@ -24,15 +24,54 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Vertical pager with HomeFragment on page 0 and AdvHomeFragment on page 1. It opens on page 1.
+ * Vertical pager with HomeFragment on page {@link #PAGE_HOME} and AdvHomeFragment on page
+ * {@link #PAGE_ADV}. It opens on PAGE_ADV unless {@link #newInstance(int)} asks for the other page.
  */
 public class NewHomeFragment extends BaseFragment {
+    /** Index of the page that shows HomeFragment. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the page that shows AdvHomeFragment. */
+    public static final int PAGE_ADV = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentNewHomeBinding homeBinding;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private NewHomeViewPagerAdapter baseFragmentFragmentAdapter;
     private HomeFragment homeFragment;
     private AdvHomeFragment advHomeFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor stays valid
+     * and opens on {@link #PAGE_ADV}.
+     *
+     * @param startPage {@link #PAGE_HOME} or {@link #PAGE_ADV}
+     * @return a new fragment that opens on startPage
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static NewHomeFragment newInstance(int startPage) {
+        if (startPage != PAGE_HOME && startPage != PAGE_ADV) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewHomeFragment fragment = new NewHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to open on. It is read from the arguments because they outlive the view and are
+     * restored together with the fragment.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ADV;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_ADV);
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +91,14 @@
         fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         advHomeFragment = new AdvHomeFragment();
-        // Insertion order fixes the page indices; setCurrentItem(1) and the event handler both
-        // expect AdvHomeFragment at index 1.
+        // Insertion order fixes the page indices, so it has to match PAGE_HOME and PAGE_ADV.
+        // The start page and the event handler both rely on them.
         fragments.add(homeFragment);
         fragments.add(advHomeFragment);
         baseFragmentFragmentAdapter = new NewHomeViewPagerAdapter(fragmentManager, fragments);
         homeBinding.vertical.setAdapter(baseFragmentFragmentAdapter);
         homeBinding.vertical.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        homeBinding.vertical.setCurrentItem(1);
+        homeBinding.vertical.setCurrentItem(getStartPage());
         baseFragmentFragmentAdapter.notifyDataSetChanged();
         // Registered here and unregistered in onDestroyView, so these two must stay paired.
         EventBus.getDefault().register(this);
@@ -71,7 +110,8 @@
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         if ("1".equals(event.getMsg())) {
-            homeBinding.vertical.setCurrentItem(1, true);
+            // Always the AdvHomeFragment page, whatever page the fragment opened on.
+            homeBinding.vertical.setCurrentItem(PAGE_ADV, true);
         }
         Log.e("event", event.getMsg());
     }
@@ -94,8 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the pager to page 1 before the view is dropped.
-        homeBinding.vertical.setCurrentItem(1);
+        // Resets the pager to its start page before the view is dropped.
+        homeBinding.vertical.setCurrentItem(getStartPage());
         EventBus.getDefault().unregister(this);
     }
 }
